The search form judges the connection in two different ways. The status shown on enter needs a complete stored session (data, host, access point and port) or an existing connection. The check before a "near my position" search skips the host and does not reload the stored session first. So a form can report no connection and still start a nearby search that probably fails later. Both places should apply one test, and a subclass should be able to tell which part of the session is missing.

Today the form has two separate answers to the question "is there a usable connection". `onEnter` calls `setConnected(context.isIncludeRoute() && (isConnectionReady() || context.hasNextRoute()))`. `isConnectionReady` first calls `session.hasPending()`, which the comment describes as reloading the stored session. It then requires `isIdle()` to be false and `hasOwner()`, `isFresh()` and `isReady()` to be true. The comment maps these, in that order, to data, host, access point and port.

`verifyAccess` has its own inline condition for a nearby search. It fails when `!context.hasNextRoute() && (session.isIdle() || !session.isReady() || !session.isFresh())` holds. It never calls `session.hasOwner()`, and it never calls `session.hasPending()`. The comment there admits the difference: "The host is not checked here, unlike in isConnectionReady."

This leads to a real inconsistency. Take a stored session that has data, a port and an access point but no host, with no existing connection, and the "near my position" box ticked. `onEnter` passes false to `setConnected` because `hasOwner()` fails. The user presses search anyway. `verifyAccess` sees `isIdle()` false and `isReady()` and `isFresh()` true, so the inline condition is false and the search goes on. It reaches `buildRouteQuery`, then `setMode(0)` and action 13. A search that needs the connection starts while the screen says there is none, and it probably fails somewhere further down.

There is also the reload. `isConnectionReady` reloads the session before it looks at it, but `verifyAccess` does not. Because `needsData` returns true, the screen is rebuilt often, so the staleness window is small. It is still a second way the two checks can disagree.

The same block has an odd piece of code. `if (hasCredentials()) { if (!hasCredentials()) { return; } ...` asks the abstract getter twice in a row. The inner test can only matter if a subclass answers differently on the second call, which is not something this code should depend on. I will ask once.

My plan is one private routine that performs the reload and the four checks in the existing order. It returns a small integer code instead of a boolean: ready, or the first missing part (no data, no host, no access point, no port). A protected `getConnectionState` runs that routine and then asks `context.hasNextRoute()` only if the session is incomplete. In that case it returns an "existing connection" code. A protected static `isConnectionUsable(int)` treats ready and existing as usable. `onEnter` and `verifyAccess` both go through these methods, and `isConnectionReady` becomes "the routine says ready".

The code itself suggests a simpler alternative: drop the inline condition in `verifyAccess` and call `isConnectionReady() || context.hasNextRoute()` there. That would remove the disagreement. But it would keep the answer a bare boolean, and the four-part test already has meaning for each part. Subclasses are the ones that own the labels, and with a code they can say which part is missing. A test can also pin down which check failed rather than only that one did.

I will not invent new resource strings for each reason. The dialog stays the existing 201/734 one with buttons 145/146, and pending action 8 is still recorded.

The order of calls is worth care, because `hasPending()` has a side effect. In `onEnter` today, `isConnectionReady()` runs first and `hasNextRoute()` only runs when it returns false. `getConnectionState` keeps exactly that order: session check first, `hasNextRoute()` only on failure. So the value passed to `setConnected`, and which calls are made, stay as they were. The `isIncludeRoute()` short-circuit in front also stays.

In `verifyAccess` the order changes. `hasNextRoute()` used to be asked first. Now the session is reloaded and checked first, and `hasNextRoute()` is asked only if that fails. The outcome differs only in the missing-host case, and now the host is also checked after a fresh reload.

Here is a second example to show what stays the same. Suppose the host is present but the session has no data, and a connection already exists. Before, `verifyAccess` found `hasNextRoute()` true, so the whole condition was false and the search went on. After, the routine returns the no-data code, `hasNextRoute()` is true, the state becomes "existing", `isConnectionUsable` says yes, and the search goes on. `onEnter` reported connected in both versions.

In the first example (no host, no existing connection), the new `verifyAccess` gets the no-host code. It calls `context.setLastSelected(8)`, shows the 201/734 dialog through `CallbackTask` and returns before `buildRouteQuery`. That is the one visible change for callers: a nearby search with a session that lacks a host is now refused the same way as one lacking a port.

When the box is not ticked, `verifyAccess` skips the block entirely, as before. The empty-query dialog 74/707, `setMode(0)` and action 13 are untouched. `isConnectionReady` keeps its name, its visibility and its boolean meaning ("stored session complete, existing connection ignored"), so subclasses that call it still get the same answer. `isSessionActive`, which `RoutePlannerScreen` calls, is not involved.

The codes are protected static final ints, consistent with the plain Java style of the file, and `isConnectionUsable` is protected static like `showError`. The names of the access point and port codes follow the order the existing comments give for `isFresh` and `isReady`.

Several comments have to be mended to stay true. The class header should say that the status and the pre-search check are one test. The comment on `session` names `isConnectionReady` and `verifyAccess` as its users, and now a single routine is the user. The comment in `verifyAccess` about the host not being checked becomes false and goes. The comment in `onEnter` should point at the shared test.

A test should fix the following. With a session lacking only the host and no existing connection, `getConnectionState` returns the no-host code, `onEnter` sets connected false, and `verifyAccess` records 8 and never reaches action 13. With the session incomplete but `hasNextRoute()` true, the state is "existing" and the search proceeds. With each of the four parts missing in turn, the first missing part in the fixed order is the one reported. `hasPending()` is called before any of the four getters on every path, and `hasCredentials()` is asked only once per `verifyAccess` call outside `saveState`.

@@ -5,16 +5,49 @@
  * screen to the context in saveState and come back in canGoBack, so a screen the manager rebuilds
  * still shows what was typed before. verifyAccess checks the position (GPS or cell) for a nearby
  * search, builds the query and switches to action 13 (mode 0), or shows a dialog instead.
+ * The connection status shown on enter and the connection check before a nearby search are the
+ * same test (getConnectionState), so a form that reports no connection never starts a search
+ * that needs one.
  * Subclasses supply the abstract getters and setters for the on-screen fields.
  */
 package unnamed;
 
 public abstract class SearchFormBase extends BaseScreen4 {
   /**
-   * Read from context once, when the instance is constructed; isConnectionReady and verifyAccess
-   * both query this same object.
+   * Read from context once, when the instance is constructed; every connection check goes through
+   * checkSession, which queries this same object.
    */
   protected GpsTracker session = context.getEventTransceiver();
+
+  /**
+   * Connection state: the stored session is complete (data, host, access point and port).
+   */
+  protected static final int CONNECTION_READY = 0;
+
+  /**
+   * Connection state: the stored session is incomplete, but a connection already exists.
+   */
+  protected static final int CONNECTION_EXISTING = 1;
+
+  /**
+   * Connection state: the stored session has no data.
+   */
+  protected static final int CONNECTION_NO_DATA = 2;
+
+  /**
+   * Connection state: the stored session has no host.
+   */
+  protected static final int CONNECTION_NO_HOST = 3;
+
+  /**
+   * Connection state: the stored session has no access point.
+   */
+  protected static final int CONNECTION_NO_ACCESS_POINT = 4;
+
+  /**
+   * Connection state: the stored session has no port.
+   */
+  protected static final int CONNECTION_NO_PORT = 5;
 
   public final void navigateBack() {
     saveState();
@@ -35,6 +68,16 @@
   }
   
   /**
+   * Returns true if a search may use the connection in the given state, that is if the stored
+   * session is complete or a connection already exists.
+   * @param state one of the CONNECTION_ codes returned by getConnectionState
+   * @return true if the connection is usable
+   */
+  protected static boolean isConnectionUsable(int state) {
+    return state == CONNECTION_READY || state == CONNECTION_EXISTING;
+  }
+
+  /**
    * Checks the connection parameters and, if they are usable, starts the login.
    */
   protected final void verifyAccess() {
@@ -46,26 +89,17 @@
     }
 
     if (hasCredentials()) {
-      if (!hasCredentials()) {
-        return;
-      }
-      boolean connectionOk;
-      // Unless a connection already exists, the session needs data, a port and an access point,
-      // otherwise pending action 8 is recorded and the dialog is shown. The host is not checked
-      // here, unlike in isConnectionReady.
-      if (!context.hasNextRoute()
-          && (session.isIdle() || !session.isReady() || !session.isFresh())) {
+      // A nearby search needs a usable connection: one that already exists, or a reloaded stored
+      // session with data, host, access point and port. This is the same test onEnter uses for
+      // the status; otherwise pending action 8 is recorded and the dialog is shown.
+      int state = getConnectionState();
+      if (!isConnectionUsable(state)) {
         // Connection must be configured first. Notify user
         context.setLastSelected(8);
 
         CallbackTask bb1 = new CallbackTask(this, context, navigator);
         bb1.show(resources.get((short) 201), resources.get((short) 734),
             resources.get((short) 145), resources.get((short) 146));
-        connectionOk = false;
-      } else {
-        connectionOk = true;
-      }
-      if (!connectionOk) {
         return;
       }
     }
@@ -112,13 +146,28 @@
   }
   
   /**
+   * Returns the connection state shared by the status shown on enter and the check before a
+   * nearby search. The stored session is always reloaded and checked first; only if it is
+   * incomplete is the context asked for an existing connection, and then CONNECTION_EXISTING is
+   * returned instead of the missing part.
+   * @return one of the CONNECTION_ codes
+   */
+  protected final int getConnectionState() {
+    int state = checkSession();
+    if (state != CONNECTION_READY && context.hasNextRoute()) {
+      return CONNECTION_EXISTING;
+    }
+    return state;
+  }
+
+  /**
    * Updates connection state and status on screen on enter
    */
   public final void onEnter() {
-    // Connected requires the network to be enabled and, in addition, either a complete stored
-    // session or an existing connection.
+    // Connected requires the network to be enabled and, in addition, a usable connection as
+    // getConnectionState reports it (complete stored session or existing connection).
     setConnected(context.isIncludeRoute() &&
-                       (isConnectionReady() || context.hasNextRoute()));
+                       isConnectionUsable(getConnectionState()));
     //set status
     NamedKey i = context.getSelectedLanguage();
     // String 253 is the fallback status when the context has no session.
@@ -151,19 +200,29 @@
   
   // Return true if a connection is ready/working
   protected final boolean isConnectionReady() {
-    // The session is reloaded first so the checks see the stored values; all four of data, host,
-    // access point and port must be present.
+    // Only the stored session counts here; an existing connection is taken into account by
+    // getConnectionState.
+    return checkSession() == CONNECTION_READY;
+  }
+
+  /**
+   * Reloads the stored session and checks its parts in a fixed order: data, host, access point
+   * and port. An existing connection is not taken into account here.
+   * @return CONNECTION_READY if all four are present, otherwise the code of the first missing part
+   */
+  private int checkSession() {
+    // The session is reloaded first so the checks see the stored values.
     session.hasPending();
     if( session.isIdle() )
-      return false;
+      return CONNECTION_NO_DATA;
     if( session.hasOwner() == false )
-      return false;
+      return CONNECTION_NO_HOST;
     if( session.isFresh() == false)
-      return false;
+      return CONNECTION_NO_ACCESS_POINT;
     if( session.isReady() == false )
-      return false;
-
-    return true;
+      return CONNECTION_NO_PORT;
+
+    return CONNECTION_READY;
   }
   
   /**
